Aiming a ranged turret is done for every candidate target on every turret scan, and each aim currently does more work than it needs: it builds the aim vector, copies it, and measures its length twice. Please make computing a shot cheaper without changing the shot itself. Direction, speed, start point and the behaviour for a target in another world must all stay exactly as they are today.

calcShot builds a Vector named aim from the three coordinate differences. It calls aim.length() to get the distance, then passes aim to the public ShootingCalculations constructor. That constructor clones the vector and calls normalize(), which takes the square root of the same squared length a second time. So every shot costs two Vector allocations and two square roots, and one of those vectors is garbage right away. I know that TurretTurretTaskHandler calls calcShot once per candidate target while picking what to shoot, probably on a repeating task for every loaded turret. That makes this the hot path, and the waste adds up to GC churn.

My fix is to compute dx, dy and dz as plain doubles in calcShot and take the square root once. From that I build the unit direction directly by dividing each component by the distance. I pass it to a new private constructor that stores the vector as given. The public constructor stays with the same signature and the same defensive clone-and-normalize, because ManualTurretHandler passes its own activationDirection to it and relies on that vector staying untouched. The public constructor now just delegates to the private one. The private constructor needs a signature distinct from the public (Location, Vector, double), so I order its parameters as (Location, double, Vector) and say in its doc that the direction must already be a unit vector that nobody else holds. I considered instead having calcShot normalize aim in place and keep the public constructor. That would still cost the clone and the second square root, so it saves almost nothing.

The results must be identical. Bukkit's normalize divides each component by the length, which is exactly what I do, so the direction comes out bit-for-bit the same. For example, firing from (0, 64, 0) at a target standing at (12, 64, 16) with height 2 gives dy = 1. The distance is √401 ≈ 20.025, the speed is max(1, 2.0025) = 2.0025, and the direction is about (0.599, 0.050, 0.799). Today that takes two Vectors and two square roots. After the change it takes one Vector and one square root, and every value is the same.

The degenerate case is a target whose body centre sits exactly on the firing point. Today normalize divides 0 by 0 and yields a NaN direction, and the speed is max(1, 0) = 1. My division also gives 0/0 = NaN in each component with speed 1, so that edge case is unchanged too. The different-world check runs before any arithmetic, so it still returns null. The from Location is still stored as given, so the comment on that field stays true. The comment on normalizing a copy moves to the public constructor, where it still applies.

A test should compare calcShot's direction and speed with those of new ShootingCalculations(from, aimVector, speed) for a few targets, checking that they are exactly equal. It should also check that a vector passed to the public constructor is not modified.

@@ -137,12 +137,18 @@
         if (from.getWorld() != to.getWorld()) return null;
         // Half the target's height is added so the shot aims at the middle of its body rather than
         // its feet.
-        Vector aim = new Vector(to.getX() - from.getX(), to.getY() + target.getHeight() / 2 - from.getY(), to.getZ() - from.getZ());
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() + target.getHeight() / 2 - from.getY();
+        double dz = to.getZ() - from.getZ();
         // The speed is in blocks per tick: a target 20 blocks away gives speed 2, reached in 10
         // ticks. A target 4 blocks away gives 0.4, which is raised to 1.
-        double distance = aim.length();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // This runs for every candidate target on every scan, so the length is taken once and the
+        // unit direction is built directly rather than cloned and measured again by normalize().
+        // A target on the firing point gives 0/0, the same NaN direction normalize() gives.
+        Vector direction = new Vector(dx / distance, dy / distance, dz / distance);
         // Fast enough to reach the target in about half a second, never slower than 1 block a tick.
-        return new ShootingCalculations(from, aim, Math.max(1, distance / 10));
+        return new ShootingCalculations(from, Math.max(1, distance / 10), direction);
     }
 
     /**
@@ -163,10 +169,18 @@
         private final double speed;
 
         public ShootingCalculations(Location from, Vector direction, double speed) {
-            this.from = from;
             // Normalizing a copy keeps the caller's vector unchanged and makes the velocity's
             // length equal the speed.
-            this.direction = direction.clone().normalize();
+            this(from, speed, direction.clone().normalize());
+        }
+
+        /**
+         * Takes a direction that is already a unit vector and shared with no one, and stores it
+         * as is.
+         */
+        private ShootingCalculations(Location from, double speed, Vector unitDirection) {
+            this.from = from;
+            this.direction = unitDirection;
             this.speed = speed;
         }
 
